The highlights search always collects every highlighted verse of a chapter. Each verse already carries its bookmark and note flags, but there is no way to ask for only the highlighted verses that are bookmarked, or only those that have a note. A reader with many highlights therefore has to scroll through all of them.

Let whoever starts the search choose between all highlighted verses, the starred ones and the ones with a note. Verses left out must not count towards the 10 that a search tries to show. A search started without a choice must give today's result. Offering the choice on the screen is separate work.

`GenerateHighlightTask` takes the activity, a `tag` and three databases, and nothing in those parameters narrows the result beyond the highlight itself. In `addChapter` the only test a verse has to pass is `highlights[verseInfo] ?: continue`. After that the task attaches the bookmark value and the note flag and puts the verse into `highlightArr`. So the data needed for a narrower list is already loaded for each chapter, but it is only used to decorate verses.

I could leave the choice to the adapter and have it hide rows that do not match. That works badly with the way batches are chained. According to the KDoc of `run`, batches follow each other until 10 verses are shown or no chapter is left. If the adapter hid verses afterwards, ten highlights without a note would satisfy the count while the reader saw an empty list. Filtering before `highlightArr.put(verse)` means that only matching verses enter the array, so the count is right without touching the paging logic.

The choice becomes a last constructor parameter, `filter`, of a nested enum `Filter` with the values `ALL`, `BOOKMARKED` and `WITH_NOTE`. Two booleans would also do, but they raise the question of what both together mean, and nothing here needs that combination. Encoding the choice in `tag` is worse, because `tag` already carries another meaning, and a new string there could be mistaken for one of its existing values. The parameter defaults to `ALL`. `MyHighlightsActivity` constructs the task with five positional arguments, so that call still compiles and gets every highlighted verse.

The bookmark rule needs care. A bookmark row is not proof of a bookmark: the row has a `remove` value, and `false` is what shows the star. The present loop over `bookmarks` calls `verse.put("bookmark", b.remove)` for every row of the verse, so if a verse has several rows, the last one wins. The filter has to reach the same verdict, or the list would contain verses without a star. `associateBy` also keeps the last element for a key, so `bookmarks.associateBy { it.verse_name }` followed by a check for `remove == false` follows the same rule. I note the dependency in the comment above the loop, so that nobody changes one side alone.

For notes the set already exists: `notes` holds the verse names of the chapter's note, and the flag is `notes.contains(verseInfo)`. `WITH_NOTE` can use that set directly. All three cases then reduce to one nullable set, `allowed`, where null means no restriction. I prefer null to a set of all highlighted names for `ALL`, because the default path then skips both new checks and does no extra set work.

As an example, take book 1, chapter 2, with highlight rows for the verses "v3", "v7" and "v9". The note contains "v7". The bookmark table has "v3" with `remove` true, and "v9" twice, first true and then false. The present lines add all three verses, with "v9" starred and "v7" flagged as having a note. With `ALL` the new lines do the same, since `allowed` is null. With `WITH_NOTE`, `allowed` contains "v7" and only that verse is added. With `BOOKMARKED`, "v3" drops out because its row is flagged for removal, "v7" has no row, and only "v9" is added.

A narrow filter also makes many chapters yield nothing, and today the chapter's JSON file is read before the bookmark and note lookups. With a filter, the search would parse whole chapters only to discard every verse. I therefore move the file read below the lookups and return first if no highlighted name is in `allowed`. If the chapter above had no note at all, `WITH_NOTE` would give an empty `allowed`, and `1/2.json` would never be opened.

That move has one small consequence for the default case. When a chapter has highlights but its file cannot be read, the bookmark and note queries now run before the chapter is skipped, whereas today they do not. The lookups only read and the chapter still contributes no verse, so the list is the same. The note lookup cannot be dropped for `BOOKMARKED` either, because the `note` flag still has to be set on each verse that passes.

One obligation falls on the caller. All batches of a search fill the same `highlightArr`, and the activity probably starts a new task for each batch. It therefore has to pass the same `filter` every time, or a later batch would mix in verses of another kind. I state this in the KDoc of the enum. A change of filter should probably be treated like a refresh, with a new `threadCount`, but that belongs in the activity and still has to be checked there.

A test should use the chapter from the example and pin down the verses added for each of the three values, including the order for `ALL`. The "v9" case with two rows matters most, in both row orders, because it ties the filter to the displayed star. A further case should have highlights but no match, and assert that nothing is added and that the chapter file is not requested. Finally, constructing the task without `filter` should give the same array as `ALL`.

@@ -19,8 +19,25 @@
     private val tag: String,
     private val highlightDb: HighlightDb,
     private val bookmarkDb: HighlightDb,
-    private val noteDb: HighlightDb
+    private val noteDb: HighlightDb,
+    private val filter: Filter = Filter.ALL
 ) : Runnable {
+    /**
+     * Which highlighted verses a task adds to highlightArr. All batches of one search fill the same
+     * array, so each of them has to be started with the same value.
+     */
+    enum class Filter {
+        // Every highlighted verse
+        ALL,
+
+        // Only highlighted verses whose bookmark star is shown; a bookmark row flagged for removal
+        // does not count
+        BOOKMARKED,
+
+        // Only highlighted verses that belong to the chapter's note
+        WITH_NOTE
+    }
+
     // The search this task belongs to; a refresh or a new book raises the activity's count, and
     // leaving the screen sets it to 0, which stops this task.
     private val threadCount = activity.threadCount
@@ -30,6 +47,8 @@
      * current_searching_chapter up to limit (exclusive), into highlightArr. In "All" mode a batch
      * ends at the end of a book and the next one starts the next book at chapter 0. Batches follow
      * each other until 10 verses are shown or no chapter is left; later ones load on scrolling.
+     * Verses that the filter leaves out never enter highlightArr, so they do not count towards
+     * the 10.
      */
     override fun run() {
         try {
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Adds each highlighted verse of the chapter, in verse order, with its book details, highlight
-     * ranges, bookmark and note flags. A later highlight row of a verse overwrites an earlier one.
+     * Adds each highlighted verse of the chapter that passes the filter, in verse order, with its
+     * book details, highlight ranges, bookmark and note flags. A later highlight row of a verse
+     * overwrites an earlier one.
      */
     private fun addChapter(book: Int, chapter: Int) {
         val bibleName = activity.mCurrentBibleName
@@ -100,9 +120,6 @@
         // A chapter with no highlight row returns at the next line, before any file is read.
         highlightDb.highlightDao().filterHighlights(bibleName, book, chapter).forEach { highlights[it.verse_name!!] = it }
         if (highlights.isEmpty()) return
-        // Reads filesDir/<bibleName>/<book>/<chapter>.json, e.g. English/1/2.json. A null result
-        // skips the chapter.
-        val verses = activity.getJsonArrayFrom(File(activity.filesDir.absolutePath + "/" + bibleName + "/" + book + "/" + chapter + ".json")) ?: return
         // All bookmark rows of the chapter, including those flagged for removal.
         val bookmarks = bookmarkDb.bookmarkDao().filterBookmarksByChapter(bibleName, book, chapter)
         var notes = HashSet<String?>()
@@ -112,12 +129,26 @@
             val noteId = noteDb.noteInfoDao().getId(bibleName, book, chapter)
             notes = noteDb.noteVerseInfoDao().filterNoteByID(noteId).map { it.verse_name }.toHashSet()
         }
+        // Names of the verses the filter lets through; null means no restriction. associateBy keeps
+        // the last bookmark row of a verse, the one that also decides the bookmark value below.
+        val allowed: Set<String?>? = when (filter) {
+            Filter.ALL -> null
+            Filter.BOOKMARKED -> bookmarks.associateBy { it.verse_name }.filterValues { it.remove == false }.keys
+            Filter.WITH_NOTE -> notes
+        }
+        // Without a highlighted verse that passes the filter, the chapter's file is not read.
+        if (allowed != null && highlights.keys.none { it in allowed }) return
+        // Reads filesDir/<bibleName>/<book>/<chapter>.json, e.g. English/1/2.json. A null result
+        // skips the chapter.
+        val verses = activity.getJsonArrayFrom(File(activity.filesDir.absolutePath + "/" + bibleName + "/" + book + "/" + chapter + ".json")) ?: return
         for (i in 0 until verses.length()) {
             try {
                 val verse = verses.getJSONObject(i)
                 val verseInfo = verse.getString("verseInfo")
                 // Verses without a highlight row are passed over.
                 val highlight = highlights[verseInfo] ?: continue
+                // So are highlighted verses that the filter leaves out.
+                if (allowed != null && verseInfo !in allowed) continue
                 val book_details = JSONObject()
                 book_details.put("bible_name", bibleName)
                 book_details.put("book_no", book)
@@ -126,7 +157,8 @@
                 // If datas is not JSON with a datas array, this throws and the catch below skips
                 // the whole verse.
                 verse.put("highlight", JSONObject(highlight.datas).getJSONArray("datas"))
-                // Stores the row's remove value: false shows the star
+                // Stores the row's remove value: false shows the star. The last row of a verse wins;
+                // Filter.BOOKMARKED relies on the same rule.
                 for (b in bookmarks) if (b.verse_name == verseInfo) verse.put("bookmark", b.remove)
                 verse.put("note", notes.contains(verseInfo))
                 activity.highlightArr.put(verse)
